Binding a user row in the detail list works in adapter positions and mixes the literal 2 with headCount, so the number of leading rows is stated several times and could drift. Make headCount the only source and simplify the first/last/middle decision. Displayed rows must stay the same.

The BODY_TYPE branch copies position into currentPos and then describes the leading rows in three ways. The first-row test compares with a bare 2, the last-row test uses getBodySize() + headCount - 1, and the entity lookup subtracts a bare 2 again. All three agree only because headCount happens to be 2. If a leading row were added and headCount raised, the last-row test would follow, while the first-row test and the lookup would silently stay behind. The comment above headCount repeats the same literal.

I want to convert once, at the top of the branch, into bodyPos = position - headCount, and express everything else in that value. The first row is then bodyPos == 0, the last is bodyPos == getBodySize() - 1, and the lookup takes bodyPos directly. Merely swapping each 2 for headCount would remove the literals but keep the offset arithmetic spread over three expressions. A separate method for the marker seems more than one caller needs. The comment on headCount should name the constant too.

The third condition, currentPos < getItemCount(), can become a plain else. RecyclerView binds only positions below the item count, so the initial -1 never reaches a bound row, and index can be declared without a value because every branch assigns it. For a position past the end the marker would now be TYPE_BODYER rather than -1, but getEntityByPos probably returns null there, and setInfo is only called for a non-null entity. The branch order has to stay, because with a single user both the first and the last test match, and the row must remain TYPE_HEADER.

With three users, position 4 today matches 3 + 2 - 1 and gives TYPE_FOOTER with lookup index 2; afterwards bodyPos is 2, which matches 3 - 1 and gives the same marker and index. With one user, position 2 gives TYPE_HEADER and lookup index 0 both ways. A test should pin the markers for lists of one, two and three users, together with the entity each row receives. PublishDetailActivity passes lists through the constructor and setList, and otherwise only calls buildInsuranceList and the listener, header and sub-header methods, so nothing changes for it.

@@ -61,7 +61,7 @@
 
     /**
      * The header and sub-header rows come before the user list, so list index = adapter position -
-     * 2. footCount is 0, so no row is added after the body.
+     * headCount. footCount is 0, so no row is added after the body.
      */
     private final int headCount = 2;
     private final int footCount = 0;
@@ -152,26 +152,25 @@
                 kfViewHolder.setListener(mFooterListener);
                 break;
             case BODY_TYPE:
-                int currentPos = position;
+                // index in the user list: the adapter position without the leading rows
+                int bodyPos = position - headCount;
 
                 // position of the item within the body: first, last or in between
-                int index = -1;
-
-                // Example with three users at positions 2, 3 and 4: position 2 is TYPE_HEADER,
-                // position 4 (3 + 2 - 1) is TYPE_FOOTER, and position 3 is TYPE_BODYER. With one
-                // user, position 2 matches the first branch, so it is marked TYPE_HEADER, not
-                // TYPE_FOOTER.
-                if (currentPos == 2) {
+                int index;
+
+                // Example with three users, at bodyPos 0, 1 and 2: 0 is TYPE_HEADER, 2 (3 - 1) is
+                // TYPE_FOOTER, and 1 is TYPE_BODYER. With one user, bodyPos 0 matches the first
+                // branch, so it is marked TYPE_HEADER, not TYPE_FOOTER.
+                if (bodyPos == 0) {
                     index = TYPE_HEADER;
-                } else if (currentPos == getBodySize() + headCount - 1) {
+                } else if (bodyPos == getBodySize() - 1) {
                     index = TYPE_FOOTER;
-                } else if (currentPos < getItemCount()) {
+                } else {
                     index = TYPE_BODYER;
                 }
 
-                // Turns the adapter position back into a list index by removing the two leading
-                // rows. A row with no matching entity is left unbound.
-                PPubDetailUserEntity entity = getEntityByPos(position - 2);
+                // A row with no matching entity is left unbound.
+                PPubDetailUserEntity entity = getEntityByPos(bodyPos);
                 if (entity != null) {
                     PubDetailViewHolder pubHolder = (PubDetailViewHolder) holder;
                     pubHolder.setInfo(entity, index);
